When the large avatar page asks for its picture address, one brief network hiccup or one empty reply is final: the page is given an empty address at once, and nothing asks again while the user is still there. The address query should recover from such short failures by itself while the page is attached. A request that fails only after a long wait must not be repeated, and a deliberately cancelled one must not be either. Leaving the page must stop any further attempts. When recovery fails, the page still gets the empty address.

The present query gets one chance. In onFailure the callback logs the exception and, if the activity is still attached, calls loadAvatar with an empty string. The empty body branch of onResponse makes the same loadAvatar call under the same check, without logging, and returns. Nothing in either place tells a connection that dropped for a moment from a server that really has nothing to give, so both become the final result of the query.

That matters because this page exists to show one large picture. The activity calls queryBiggerAvatar, and an empty address is all it learns about a failure. It cannot tell a hiccup from a user without a large avatar, so it has no good basis for asking again. The presenter does know the difference, since it sees which callback ran and what the body was, so the recovery belongs here.

Only two outcomes deserve another attempt: a transport failure and an empty body. In both, no answer has arrived. The header comment also lists a non-zero code and a parse error as ending in an empty string. Those are answers, or at least content, from the server, and asking the same question half a second later will probably bring the same reply. I leave them ending the query as they do now, and I reword the header so that it separates the two groups.

The simplest approach would be to call queryBiggerAvatar again straight from onFailure. That has no bound, and with the network switched off it would loop as fast as the failures come in. I want a fixed number of retries with a growing wait between them. A small array of delays, 500 and 1500 milliseconds, expresses both at once: its length is the number of retries, and each entry is the wait before one of them. There is then no separate maximum that could drift out of step.

A count alone is not enough, though. If an attempt fails by timing out, three attempts in a row make the user wait three timeouts before the page hears anything, which is worse than today. So I also limit the time: a retry is scheduled only if its planned start falls within 5000 milliseconds of the original query. Fast failures, where a second try is cheap, are repeated, while slow ones go directly to the empty address as they do at present. I measure with SystemClock.elapsedRealtime because the wall clock can be changed under a running query.

Take a connection that is refused after 200 milliseconds each time. Today loadAvatar receives the empty string at 200 and that is the end. With the new rules the first failure at 200 plans a retry for 700. If that fails at 900, the next is planned for 2400, and if that fails at 2600 both delays are used and loadAvatar gets the empty string then. If instead the attempt at 700 succeeds, the page goes through the normal response handling and never sees the empty address.

Now take a first attempt that fails after 10000 milliseconds. The planned start would be 10500, which is past 5000, so the empty address is delivered immediately, just as it is today. The boundary is inclusive: a first failure at exactly 4500 plans a start at 5000 and is still retried, while one at 4501 is not. The window limits when a retry is planned to start, not when it finishes, so a last attempt may still run past it.

The state of a query is two values, its start time and the number of retries used. I could keep them as fields, but then a second queryBiggerAvatar call would reset them under an earlier request still in flight, and that request's failure would be counted against the wrong query. Passing them as parameters into the method that sends one attempt keeps each chain separate, because the callback captures its own values. The public method keeps its name and signature and only starts a chain at zero.

If the activity asks again while a retry is waiting, the waiting one has become pointless, since the new query asks the same thing sooner. So queryBiggerAvatar first clears whatever is waiting. It does not touch a request already on the wire, which still reports back under its own count. The handler is private to the presenter and carries nothing except these retries, so clearing it completely is safe and I need no field for the pending Runnable.

Leaving the page needs care, because a delayed Runnable holds the presenter and could otherwise send a request for a page that is gone. initViewIfPresent already sets activity to null, and I clear the handler right after that. The method that decides on a retry also checks the activity before it schedules, so a late failure after detaching plans nothing. The sending method keeps its own check as well, which covers a Runnable that slips in between. The field comment about who checks activity has to mention retries too.

Cancellation is the one transport failure I do not want to repeat. If something cancels the call, sending it again half a second later defeats the purpose. okhttp's Call has isCanceled, and the callback already receives the call, so I ask it there. I have not confirmed that the network wrapper always passes a non-null call, so a null one is treated as an ordinary failure. A cancelled call falls through to the existing branch and loads the empty address if the activity is attached, as it does now.

Posting on the main looper means each retry is sent from the main thread, which is probably also where the activity calls queryBiggerAvatar. That seems the safest choice, because the header says the activity fills the request parameters, and each attempt lets it fill them afresh instead of reusing an old map. Whether the activity is content to fill them more than once still has to be checked, but a second queryBiggerAvatar call would already require that. Repeating the request should be harmless on the server side, since it is a lookup.

When recovery fails, the effects the activity can notice are the repeated buildRequest calls and the timing. After a fast failure the empty address arrives later than before, by about two seconds of waiting plus the time of the extra attempts. Until then the page simply stays in whatever state it has while a query is running. I think that is a fair price for the chance to show the real picture, and the delays are short enough to stay that way.

Tests should control the clock and the main looper and fake the network layer. They should pin down that three fast failures give three requests and a single empty address, and that an empty body followed by a good one loads the good address. A slow first failure and a cancelled call should each send one request only. Detaching during the wait should send nothing further and load nothing, and a new query during the wait should leave just its own chain running, with all its retries available.

@@ -1,12 +1,17 @@
 /*
  * Fetches the large avatar address for BigAvatarActivity and reports clicks and saves on that
- * page. queryBiggerAvatar lets the activity fill the request parameters and posts them. While the
- * activity stays attached, the query ends in loadAvatar: with the data's biggerAvatar field when
- * the code is 0, or with an empty string on transport failure, empty body, non-zero code or parse
- * error. Both report methods take common parameters from the activity and add their own fields.
+ * page. queryBiggerAvatar lets the activity fill the request parameters and posts them. After a
+ * transport failure or an empty body it posts again, within the limits of RETRY_DELAYS_MS and
+ * RETRY_WINDOW_MS. While the activity stays attached, the query ends in loadAvatar: with the
+ * data's biggerAvatar field when the code is 0, or with an empty string on non-zero code, parse
+ * error, cancelled call or when no retry is left. Both report methods take common parameters from
+ * the activity and add their own fields.
  */
 package com.evmerel.account.feature.info.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.report.ReportHelper;
@@ -36,7 +41,16 @@
 
     private static final String TAG = "BigAvatarPresenter";
     /**
-     * Set to null by initViewIfPresent; every method and callback checks it first.
+     * Wait before each retry of the avatar query, in milliseconds; one entry per retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+    /**
+     * No retry is planned to start later than this after queryBiggerAvatar, in milliseconds. An
+     * attempt that fails slowly is not repeated, so the page never waits through several timeouts.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+    /**
+     * Set to null by initViewIfPresent; every method, callback and retry checks it before use.
      */
     public BigAvatarActivity activity;
     public ReportHelper reporter;
@@ -45,21 +59,39 @@
      */
     public String sceneIdentify;
     public File avatarFile;
-
-    /**
-     * Runs the base handling and drops the activity, so a late response loads nothing.
+    /**
+     * Holds only the waiting retries of the avatar query, so clearing it drops nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the base handling and drops the activity and any waiting retry, so a late response
+     * loads nothing and no further request is sent.
      */
     @Override
     public final void initViewIfPresent(AccountView viewIfAttached) {
         super.initViewIfPresent(viewIfAttached);
         activity = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 获取大头像地址
      */
+    public final void queryBiggerAvatar() {
+        // A new query replaces a waiting retry and starts over with all its own retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendAvatarQuery(SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Sends one attempt of the avatar query.
+     *
+     * @param startedAt   elapsedRealtime at which queryBiggerAvatar was called
+     * @param retriesUsed number of retries already spent, 0 for the first attempt
+     */
     @SuppressWarnings("unchecked")
-    public final void queryBiggerAvatar() {
+    private void sendAvatarQuery(final long startedAt, final int retriesUsed) {
         // No request is sent without an activity, because the activity builds the parameters.
         if (activity == null) {
             return;
@@ -72,6 +104,11 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         VLog.e(TAG, "", e);
+                        // A cancelled call was stopped on purpose, so it is not sent again.
+                        if (call == null || !call.isCanceled()) {
+                            retryOrGiveUp(startedAt, retriesUsed);
+                            return;
+                        }
                         if (activity != null) {
                             activity.loadAvatar("");
                         }
@@ -79,12 +116,10 @@
 
                     @Override
                     public void onResponse(Response response, String requestString, String responseBean) {
-                        // An empty body loads an empty address, like every other
-                        // failure path.
+                        // An empty body carries no answer, so it is handled like a
+                        // transport failure.
                         if (TextUtils.isEmpty(responseBean)) {
-                            if (activity != null) {
-                                activity.loadAvatar("");
-                            }
+                            retryOrGiveUp(startedAt, retriesUsed);
                             return;
                         }
                         if (activity != null) {
@@ -112,6 +147,32 @@
     }
 
     /**
+     * Plans the next attempt after one that brought no answer, or loads an empty address when the
+     * retries are used up or the next one would start outside the window.
+     */
+    private void retryOrGiveUp(final long startedAt, final int retriesUsed) {
+        if (activity == null) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            activity.loadAvatar("");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            activity.loadAvatar("");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAvatarQuery(startedAt, retriesUsed + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 大头像页面点击事件上报
      */
     public final void reportItemClick(String name) {
